When a formula operator works on a list of fields, building its two operands costs work for every field, although only the last field decides the result. Long lists therefore pay for answers and operand pairs that are thrown away. Make the cost independent of list length. Results for well-formed fields must stay identical; it is fine if earlier fields are no longer looked at.

The loop in pairOrFallback walks every field, reads its answer, formats either constant or current as text and allocates an OperandPair, then overwrites the pair from the previous round. Only the pair from the final round is returned, so everything done for the earlier fields is wasted. On top of that, a non-empty answer is fetched twice, once for the TextUtils.isEmpty test and once for the value itself. The add, subtract, multiply and divide operators all get their operands from this method, so the waste probably recurs each time a form recalculates.

Since the outcome depends on the last element alone, I take that element directly with fields.get(fields.size() - 1) and build one pair. The parameter is an ArrayList, so access by index is constant time. I considered keeping the loop and moving only the allocation after it, but that still visits every field for nothing. Folding all fields into a running result would change what the operators return, and that is a different request. Passing floats instead of text would save formatting too, but the operators call parseDecimal on getFirst and getSecond, so the pair has to keep holding strings.

Take current as 3, a null constant and answers "4", "2,5" and "10". The present loop builds ("3.0", "4"), then ("3.0", "2,5"), then ("3.0", "10"), fetching answer values six times, and returns the last pair. The new lines fetch one value, build ("3.0", "10") and return it, so a divide still gives 3 / 10. With a constant of 2 and an empty last answer, both versions give ("0", "2.0"): the field stays first and the constant second, which matters for subtract and divide.

The "0" substitute for a null field or an empty answer has to survive. I read the value once, treat a null field as a null value, and let the single TextUtils.isEmpty check cover both cases. Indexing by size minus one needs a non-empty list; the branch that ends just above returns a pair of current and constant, and I take that to be the empty-list case, which is worth confirming. One difference can be noticed: an earlier field whose getAnswer() returns null makes the loop throw today, as does an earlier element that is not a FormField, and neither will matter any more. The same faults in the last position still throw. I accept that, because those elements never contribute to the result.

With the loop gone, nothing in the method needs Iterator, so its import goes as well. A test should pin down that the last of several fields wins, both with and without a constant, that operand order holds in each case, and that a null or empty last field yields "0" even when an earlier one has a real answer. A further case with a counting answer on the earlier fields could assert that they are never read, which guards the saving itself.

@@ -5,7 +5,6 @@
 import app.form.FormField;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class OperatorBase {
     public abstract float compute(ArrayList fields, Float constant, float current);
@@ -40,21 +39,18 @@
             // "null", which parseDecimal cannot parse.
             return new OperandPair(String.valueOf(current), String.valueOf(constant));
         }
-        OperandPair operandPair = null;
-        // Each field overwrites the pair, so only the last one is used.
-        Iterator it = fields.iterator();
-        while (it.hasNext()) {
-            FormField formField = (FormField) it.next();
-            // A null field or an empty answer counts as "0".
-            String value = (formField == null || TextUtils.isEmpty(formField.getAnswer().getValue())) ? "0" : formField.getAnswer().getValue();
-            // With constant set the field is the first operand and constant the second; otherwise
-            // current comes first and the field second, which matters for subtract and divide.
-            if (constant != null) {
-                operandPair = new OperandPair(value, String.valueOf(constant));
-            } else {
-                operandPair = new OperandPair(String.valueOf(current), value);
-            }
+        // Only the last field feeds the pair; the ones before it are not read.
+        FormField formField = (FormField) fields.get(fields.size() - 1);
+        // A null field or an empty answer counts as "0".
+        String value = formField == null ? null : formField.getAnswer().getValue();
+        if (TextUtils.isEmpty(value)) {
+            value = "0";
         }
-        return operandPair;
+        // With constant set the field is the first operand and constant the second; otherwise
+        // current comes first and the field second, which matters for subtract and divide.
+        if (constant != null) {
+            return new OperandPair(value, String.valueOf(constant));
+        }
+        return new OperandPair(String.valueOf(current), value);
     }
 }
